On the AI avatar screen, a category response that arrives but does not report success is silently ignored: the loading placeholder is never taken down and nothing tells the user that the load is over. Only an answer with a true status is acted on. When the server answers with a false or missing status, the screen should leave its loading state and show the same empty state that a successful answer without categories gives today. Null responses should still be ignored, the retry counter should not be reset by such an answer, and successful answers should behave exactly as now.

The response path in `invoke` has a single gate: the response must be non-null and `getStatus()` must equal Boolean true. Everything that ends the loading state sits behind that gate, including hiding `mainShimmer` and calling `stopShimmer()`. The comment above the condition says outright that a false or missing status does nothing. So an answer that did arrive, but says it failed, is handled as if no answer had come at all.

For the user that is the worst outcome of the lot. The placeholder is probably on screen while the request runs, and nothing in this path takes it down when the answer is a refusal. A successful answer with no categories is treated better: the shimmer goes, the content root is hidden and `AiAvatarFragment.resetEmptyState(this.this$0, true)` turns the empty state on. A refusal leaves the user with just as little to look at, so it should end in the same place.

Take a response with status false and null data. Today `Intrinsics.areEqual` returns false, the whole block is skipped and `unit` is returned with the views untouched. With the new branch the same response hides the shimmer, stops its animation, hides the content root and calls `resetEmptyState` with true. A response with status true and an empty list gives the same result before and after: shimmer hidden, `retryCount` set to 0, root hidden, empty state on, in that order.

A null response needs a separate decision. It would be simple to send everything that is not a success to the empty state, but a null is not an answer. It is probably just an initial or cleared value reaching the observer, and showing an empty state for it could flash over a load that is still running. I therefore keep null as a no-op and make the new branch an `else if` on the response being non-null. A missing status inside a real response is different: the server did answer and did not claim success, so it counts as a failure along with false.

The steps I need already exist, but they are written inline inside the success branch. Copying them into a second branch would leave four versions of the same view handling to keep in line, counting the two in the error path, so I move them into two private methods, one that ends the shimmer and one that hides the content and turns the empty state on. I considered widening the outer condition and testing the status again further in, next to the data check. That needs less code, but it mixes refused and successful answers in one block and makes the `retryCount` reset conditional, which is easier to get wrong later.

`retryCount` deserves care. The reset to zero is described as belonging to a successful answer, and a refusal is not one, so the new branch leaves the counter alone. If a refused response happens to carry a non-empty data list, I ignore that list too: the status is what the present code trusts, and building tabs from an answer that reports failure would be a new behaviour nobody has asked for. Both methods keep the null check on `contentBinding`, so with no binding the view steps are skipped and `resetEmptyState` is still called, as it is for an empty list now.

The fragment creates this callback with 2 for the response and attaches one with 0 as a click listener, which is probably how the user reloads from the empty state. It still has to be checked that a reload brings the shimmer back after it has been hidden this way, though the empty-list case already relies on the same thing. The class comment and the comment on the status check both need to describe the refused answer.

A test should pin down four responses: null leaves the views alone; false and missing status each hide the shimmer and the content, turn the empty state on and keep a non-zero `retryCount` as it was; true with an empty list still resets the counter and shows the empty state. A refused response carrying categories is worth adding, to confirm that `avatars` is not replaced.

@@ -4,6 +4,7 @@
  * avatars. Type 1 treats it as a load error. Any other type treats it as the category response.
  * The error and response paths both work on the fragment's contentBinding, hiding the shimmer
  * placeholder or the content root, and they hand off to the fragment's empty-state handling. A
+ * response that does not report success ends on the same empty state as one without data. A
  * successful response with data rebuilds the fragment's avatars list and then launches
  * TabSetupLambda, which reads that list, so the list must be filled before the launch.
  */
@@ -44,6 +45,27 @@
       super(1);
       this.callbackType = i;
       this.this$0 = aiAvatarFragment;
+   }
+
+   /** Ends the loading state: hides the shimmer placeholder and stops its animation. */
+   private void hideShimmer() {
+      MultiLayoutBinding binding = this.this$0.contentBinding;
+      if (binding != null) {
+         ThemeItemBinding shimmerBinding = (ThemeItemBinding) binding.dataView;
+         ConstraintLayout mainShimmer = (ConstraintLayout) shimmerBinding.primaryView;
+         Intrinsics.checkExpressionValueIsNotNull(mainShimmer, "mainShimmer");
+         ViewUtils.hideView(mainShimmer);
+         ((ShimmerFrameLayout) shimmerBinding.extraView).stopShimmer();
+      }
+   }
+
+   /** Hides the content root, if there is one, and turns the fragment's empty state on. */
+   private void showEmptyContent() {
+      MultiLayoutBinding binding = this.this$0.contentBinding;
+      if (binding != null && binding.rootView != null) {
+         ViewUtils.hideView((ConstraintLayout) binding.rootView);
+      }
+      AiAvatarFragment.resetEmptyState(this.this$0, true);
    }
 
    @Override
@@ -104,17 +126,10 @@
             return unit;
         default:
             AiAvatarCategoryResponse aiAvatarCategoryResponse = (AiAvatarCategoryResponse) obj;
-            // Only a response whose status equals Boolean true is handled; a null response or a
-            // false or missing status does nothing.
+            // Only a status equal to Boolean true counts as success; a false or missing status
+            // ends on the empty state, and a null response does nothing.
             if (aiAvatarCategoryResponse != null && Intrinsics.areEqual(aiAvatarCategoryResponse.getStatus(), (Object) true)) {
-               MultiLayoutBinding multiLayoutBinding5 = this.this$0.contentBinding;
-               if (multiLayoutBinding5 != null) {
-                  ThemeItemBinding shimmerBinding = (ThemeItemBinding) multiLayoutBinding5.dataView;
-                  ConstraintLayout mainShimmer = (ConstraintLayout) shimmerBinding.primaryView;
-                  Intrinsics.checkExpressionValueIsNotNull(mainShimmer, "mainShimmer");
-                  ViewUtils.hideView(mainShimmer);
-                  ((ShimmerFrameLayout) shimmerBinding.extraView).stopShimmer();
-               }
+               hideShimmer();
                // A successful answer resets the fragment's retry counter to zero.
                this.this$0.retryCount = 0;
                List<AiAvatarCategoryResponse.AiAvatarCategoryModel> data = aiAvatarCategoryResponse.getData();
@@ -134,17 +149,15 @@
                   // complete.
                   CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new TabSetupLambda(this.this$0, aiAvatarCategoryResponse, null), 3);
                } else {
-                  MultiLayoutBinding multiLayoutBinding6 = this.this$0.contentBinding;
-                  if (multiLayoutBinding6 != null) {
-                     ConstraintLayout root = (ConstraintLayout) multiLayoutBinding6.rootView;
-                     if (root != null) {
-                        ViewUtils.hideView(root);
-                     }
-                  }
                   // A status of true with a null or empty data list hides the content and turns
                   // the empty state on.
-                  AiAvatarFragment.resetEmptyState(this.this$0, true);
+                  showEmptyContent();
                }
+            } else if (aiAvatarCategoryResponse != null) {
+               // The server answered without reporting success: any data is ignored and the retry
+               // counter keeps its value.
+               hideShimmer();
+               showEmptyContent();
             }
             return unit;
     }
